When the other services screen ends up with no rows, it usually does not say why. A failed request, a reply that cannot be read and an empty list all leave a blank area, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should keep a readable reason in view and let the user load again from there. The existing toast and no-connection alert should stay. A reply that breaks off at a bad entry should not leave part of its rows behind.

The screen sends its request once, when it is set up, and everything after that depends on how the request ends. Only a good reply with entries in it gives the user something to look at. The other endings are handled unevenly: some show something brief, some show nothing, and none leaves a way to ask again.

Taking them in turn, onRetroResponseFailure has an empty body, so a request that fails on the way produces nothing from this class. The catch block in onRetroResponseGet only logs, and its comment says outright that nothing is shown to the user. The branch for an unsuccessful reply shows the server's message through showToastDialogue, which by its name is probably gone after a few seconds. The no-connection branch calls alertForNoInternet, and once that alert is closed the list behind it is still blank.

There is also a flaw in how the rows are replaced. The present code clears list as soon as the array is found and then adds each model to that same list inside the loop. The adapter is told only after the loop. If getJSONObject(i) throws halfway, control goes to the catch block with list already changed and notifyDataSetChanged never called. The list that the adapter was given and what the RecyclerView believes then disagree. This matters more once I want to decide from list whether the screen is empty.

A concrete case is a reply whose array holds one proper object followed by the number 5. Today list is cleared, the first model goes in, getJSONObject(1) throws, and list is left with size 1 while the adapter has heard nothing. With the new code the first model goes into a separate services list, the same exception is thrown, and list is untouched. On a first load it is still empty, so the user reads "Other services could not be loaded." with "Tap to try again." beneath it.

A second case is a good reply with an empty array. Today the loop runs zero times, the adapter is notified about nothing, and the user sees a blank area that looks just like a failure. Afterwards the same reply shows "No other services are available right now." and the same tap hint. That distinction is worth having, because an empty clinic list is a valid answer and should not read as an error.

For an unsuccessful reply I keep the toast exactly as it is and also put the server's message in the lasting text. If the message is "Please sign in again", that sentence stays on the screen after the toast has gone. If the message is an empty string, a bare tap hint would explain nothing, so that one case falls back to the general text about loading.

I considered a dialog with a retry button. It would compete with the existing no-connection alert, since both would open in the same branch, and a reply that arrives after the activity has gone could try to open a window on a dead activity. Closing such a dialog would also bring back the blank screen. Text in the activity's own content has none of these problems: it stays as long as it is relevant, and setting it late is harmless.

The natural home for such a view is the layout, with its words in the string resources. I build it in code instead so that the whole behaviour sits in this class, and addContentView lets me do that without touching the bound layout. The view wraps its content and is centred, so it only takes touches where its text and padding are, and the toolbar's back button keeps working. The cost is that the wording is held in constants in the activity, so it is not translated; moving it to resources later is simple.

One helper, showStatus, decides visibility from list.isEmpty(). That gives a single rule for every ending: the text appears only when there are no rows. After a successful load with rows, the same call hides it. If a later reply ever fails while rows are present, the rows stay and no text is laid over them, which is why the bound list has to be trustworthy at that moment and why the parsing change belongs to this work.

The tap calls callGetOtherServicesApi again, which builds a fresh Call each time; that is necessary because a Retrofit call can be executed only once. The method hides the text before it does anything else. So while a request is running there is nothing to tap, and an impatient user cannot start several at once. If there is still no connection, the tap shows the alert again and the text returns directly afterwards.

Order matters in initUi. The status view must exist before the first request, because the no-connection branch runs synchronously and uses it straight away. It also has to be placed after the content view has been set, which is already true when initUi runs, since that method works on the binding throughout.

Two things about RetroResponse still have to be checked. It probably delivers both callbacks on the main thread, as Retrofit does by default on Android, and the present notifyDataSetChanged call already relies on that for the success path. It should also report every kind of failure through onRetroResponseFailure; if it swallows one, that case stays blank as it is today. The activity is opened from AppRedirections with a plain intent, and nothing about starting it changes.

A test should pin down each ending by its visible result. An empty array shows the no-services text, a failure callback shows the loading text, and an unsuccessful reply shows its own message, or the loading text when the message is empty. The array with the bad second entry should leave list at size 0 on a first load, and at its previous contents when rows were already there. A good reply after a failed one should hide the text and show the rows, and a tap should hide the text before the next request goes out.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the notification list. initUi binds an empty list to OtherServiceAdapter and
  * requests getOtherServices for the session user. The reply is parsed into OtherServiceModel rows
- * (heading, content, full image URL) that refill the list in place.
+ * (heading, content, full image URL) that refill the list in place. While there are no rows, a text
+ * over the list gives the reason, and tapping it sends the request again.
  */
 package com.ixbevex.home;
 
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
  */
 public class OtherservicesActivity extends BaseActivity implements RetroResponse.RetroResponseListener {
     private static final String TAG = "OtherservicesActivity";
+    private static final String NO_SERVICES_TEXT = "No other services are available right now.";
+    private static final String LOAD_FAILED_TEXT = "Other services could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
     ActivityOtherservicesBinding binding;
     SessionManager sessionManager;
     /**
@@ -50,6 +58,11 @@
      */
     ArrayList<OtherServiceModel> list = new ArrayList<>();
     OtherServiceAdapter adapter;
+    /**
+     * Says why there are no rows and loads again when tapped; hidden while a request is running and
+     * whenever the list has rows.
+     */
+    TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,39 @@
         adapter = new OtherServiceAdapter(list, OtherservicesActivity.this);
         binding.otherservicesRv.setLayoutManager(new LinearLayoutManager(this));
         binding.otherservicesRv.setAdapter(adapter);
+        // Before the first request, because without a connection the text is needed at once.
+        addStatusView();
         callGetOtherServicesApi();
     }
 
+    /**
+     * Puts the status text over the middle of the screen, hidden until there is a reason to show.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(v -> callGetOtherServicesApi());
+        // Wraps its text, so touches beside it still reach the views below.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason with the retry hint below it, but only while the list has no rows.
+     */
+    private void showStatus(String reason) {
+        statusTv.setText(reason + "\n" + RETRY_TEXT);
+        statusTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void callGetOtherServicesApi() {
+        // Hidden first, so it cannot be tapped again while this request is running.
+        statusTv.setVisibility(View.GONE);
         if (AppMethods.isConnectingToInternet(OtherservicesActivity.this)) {
             // The token and user id both come from the session that OtpActivity wrote.
             Call<Object> call = RetroClient.getRetrofitInstance(sessionManager.getStringData("token")).create(RestApis.class)
@@ -80,6 +122,7 @@
             new RetroResponse(OtherservicesActivity.this, true).postResponse("https://clinic.example/dentalclinicapp_web/mobapp/v1/getOtherServices", call, "");
         } else {
             AppMethods.alertForNoInternet(OtherservicesActivity.this);
+            showStatus(LOAD_FAILED_TEXT);
         }
     }
 
@@ -96,9 +139,9 @@
                 // is absent, which leaves each path exactly as sent.
                 String baseUrl = jsonObject.optString(AppStrings.Responsedata.baseURL);
                 JSONArray jsonArray = jsonObject.getJSONArray(AppStrings.RequestedData.otherservices);
-                // Cleared only after the array is found, so a reply without it keeps the previous
-                // rows.
-                list.clear();
+                // Rows are collected here first, so a reply without the array or with a bad entry
+                // keeps the previous rows.
+                ArrayList<OtherServiceModel> services = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     OtherServiceModel model = new OtherServiceModel();
@@ -107,21 +150,28 @@
                     // Plain concatenation with no separator added: base "b/" and image "a.png"
                     // give "b/a.png", while base "b" would give "ba.png".
                     model.setImage(baseUrl + jsonObject1.optString(AppStrings.Responsedata.image));
-                    list.add(model);
+                    services.add(model);
                 }
+                list.clear();
+                list.addAll(services);
                 adapter.notifyDataSetChanged();
+                // Stays hidden unless the reply had no services at all.
+                showStatus(NO_SERVICES_TEXT);
             } else {
                 AppMethods.showToastDialogue(OtherservicesActivity.this, message);
+                // Keeps the server's message readable after the toast.
+                showStatus(message.isEmpty() ? LOAD_FAILED_TEXT : message);
             }
         } catch (Exception e) {
-            // Any exception, including a missing array, is logged, and nothing is shown to the
-            // user.
+            // Any exception, including a missing array, is logged, and the user is offered another
+            // try.
             Log.e(TAG, "onRetroResponseGet: " + e);
+            showStatus(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onRetroResponseFailure(String responce) throws Exception {
-
+        showStatus(LOAD_FAILED_TEXT);
     }
 }
